When the parking that counts as selected falls inside a cluster, the map shows only a numbered pin. The selected icon disappears, and nothing tells the user where the chosen parking is.

A cluster of up to ten parkings that holds the selected one should be drawn as separate markers, so that the selected icon stays in sight among its neighbours. Clusters of more than ten should remain a single numbered pin, even with the selected parking inside, so that a zoomed-out map does not fill up with markers. Which parking counts as selected must not change.

The renderer picks an icon for each single parking, and it does so in two places: `onBeforeClusterItemRendered` for a new marker and `onClusterItemUpdated` for an existing one. Both follow the same precedence. A non-null `targetParking` decides alone, otherwise `viewProxy.selectedParking` decides, and with neither set every parking gets `defaultMarkerIcon`. Cluster pins get a bitmap built from `cluster.items.size` and nothing else, so a pin says how many parkings it stands for but not that the selected one is among them.

That is the cause of the gap. The selected icon exists only on single markers, and whether a parking gets a single marker is left entirely to the clustering library. Suppose `targetParking` has id 5 and the library groups parkings 3 to 8. Today that gives one pin reading 6, and `selectedMarkerIcon` appears nowhere for that group. The user has to zoom in to find the parking that the map was meant to point out.

The library asks `shouldRenderAsCluster` whether a group becomes one pin, so that is the natural place to step in. I will override it to return false when the group is small enough and contains the selected parking, and otherwise pass the question to `super`. The library's own threshold for ordinary groups then stays in force. An alternative is a special bitmap for a cluster that holds the selected parking, but that needs new drawing work in the proxy, and the user still would not see which spot is meant.

Returning false unfolds the whole group, not just the selected parking, so a limit is needed. Without one, a zoomed-out map with hundreds of parkings in one group would put all of them on screen because one is selected. I will set the limit at ten, inclusive, as a private constant. With parking 5 selected, the group of 6 becomes six single markers, and parking 5 gets `selectedMarkerIcon` while the other five get the default. A group of 12 containing parking 5 fails the size check, goes to `super`, and keeps its pin reading 12 wherever the library clusters it today.

The override needs to know which parking is selected, and writing the precedence out a third time would invite the copies to drift apart. If the unfolding rule and the icon rule disagreed, a group could open up without any selected icon in it. I will therefore move the rule into one private `isSelected` function and have both icon callbacks and the override use it. It takes `targetParking ?: viewProxy.selectedParking` and compares ids, which is the precedence both callbacks spell out now.

The rewritten callbacks must give the same icons as before. With `targetParking` id 5 and `selectedParking` id 9, parking 9 gets the default icon under the present branches, and it still does because the elvis operator never reaches `selectedParking`. With `targetParking` null and `selectedParking` id 9, parking 9 gets the selected icon both ways. With both null, `isSelected` is false for every parking, so all icons are the default and no group is unfolded.

Timing needs some care. The override is consulted when the library renders clusters, so a change to `selectedParking` alone probably does not open or close a group until the next clustering pass, typically after the camera moves. I accept that, since a parking tapped on the map already has its own marker at that moment. The library probably also calls the override away from the main thread. `isSelected` reads `selectedParking` once into a local value, which avoids a null check followed by a second read. Checking the size first also means large groups are never searched.

Tests should pin down both sides of the limit: a group of 10 holding the selected parking is unfolded, and a group of 11 is left to the library. They should also check that a small group without the selected parking is left to the library, and that `targetParking` wins over a different `selectedParking` for unfolding as well as for icons. The comment at the head of the file describes how markers and clusters are drawn, so it should mention the new case too.

@@ -4,7 +4,8 @@
  * non-null targetParking passed at construction decides which parking counts as selected; only
  * without it does the proxy's selectedParking decide. Rendered item markers keep their Parking as
  * tag, which the proxy's updateMarkerIcons relies on. The same icon rule runs when a marker is
- * first built and when an existing marker is reused for another item.
+ * first built and when an existing marker is reused for another item. A small cluster that holds
+ * the selected parking is drawn as single markers, so that the selected icon stays in sight.
  */
 package com.briraren.app.ui.presentation.screens.parkingmap
 
@@ -20,25 +21,20 @@
 
 class ParkingMapViewProxyClusterRenderer (map : GoogleMap, private val targetParking : Parking?, private val viewProxy : ParkingMapViewProxy, context: Context,  clusterManager: ClusterManager<Parking>) : DefaultClusterRenderer<Parking>(context, map, clusterManager) {
     override fun onBeforeClusterItemRendered(parking: Parking, markerOptions: MarkerOptions) {
-        when {
-            // Example: with targetParking id 5, parking 5 gets selectedMarkerIcon and every other
-            // parking gets the default, whatever selectedParking is.
-            this.targetParking != null -> when (this.targetParking.id == parking.id) {
-                true -> markerOptions.icon(this.viewProxy.selectedMarkerIcon)
-                else -> markerOptions.icon(this.viewProxy.defaultMarkerIcon)
-            }
-            this.viewProxy.selectedParking != null -> {
-                if (this.viewProxy.selectedParking!!.id == parking.id) markerOptions.icon(this.viewProxy.selectedMarkerIcon)
-                else markerOptions.icon(this.viewProxy.defaultMarkerIcon)
-            }
-            else -> markerOptions.icon(this.viewProxy.defaultMarkerIcon)
-        }
+        markerOptions.icon(if (this.isSelected(parking)) this.viewProxy.selectedMarkerIcon else this.viewProxy.defaultMarkerIcon)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<Parking>, markerOptions: MarkerOptions) {
         // A fresh bitmap is built for each cluster from its item count, so 12 items give a pin
         // reading 12.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.viewProxy.createClusterBitmap(cluster.items.size)))
+    }
+
+    override fun shouldRenderAsCluster(cluster: Cluster<Parking>): Boolean {
+        // Example: with parking 5 selected, a cluster of 6 holding it is drawn as 6 single markers,
+        // while for a cluster of 12 the library decides as usual.
+        if (cluster.items.size <= MAX_UNFOLDED_CLUSTER_SIZE && cluster.items.any { this.isSelected(it) }) return false
+        return super.shouldRenderAsCluster(cluster)
     }
 
     override fun onClusterUpdated(cluster: Cluster<Parking>, marker: Marker) {
@@ -53,17 +49,18 @@
 
     override fun onClusterItemUpdated(item: Parking, marker: Marker) {
         // Same precedence as onBeforeClusterItemRendered, applied to a marker that already exists.
-        when {
-            this.targetParking != null -> when (this.targetParking.id == item.id) {
-                true -> marker.setIcon(viewProxy.selectedMarkerIcon)
-                else -> marker.setIcon(viewProxy.defaultMarkerIcon)
-            }
-            this.viewProxy.selectedParking != null -> when (this.viewProxy.selectedParking!!.id == item.id) {
-                true -> marker.setIcon(viewProxy.selectedMarkerIcon)
-                else -> marker.setIcon(viewProxy.defaultMarkerIcon)
-            }
-            else -> marker.setIcon(viewProxy.defaultMarkerIcon)
-        }
+        marker.setIcon(if (this.isSelected(item)) this.viewProxy.selectedMarkerIcon else this.viewProxy.defaultMarkerIcon)
+    }
+
+    private fun isSelected(parking: Parking): Boolean {
+        // Example: with targetParking id 5, only parking 5 is selected, whatever selectedParking is.
+        val selected = this.targetParking ?: this.viewProxy.selectedParking
+        return selected != null && selected.id == parking.id
+    }
+
+    companion object {
+        // Larger clusters stay one pin, so that a zoomed-out map does not fill up with markers.
+        private const val MAX_UNFOLDED_CLUSTER_SIZE = 10
     }
 }
 typealias ParkingClusterRenderer = ParkingMapViewProxyClusterRenderer
